When the biometry advice screen hits a secret-store error that is not one of the kinds the error handler recognises, nothing happens at all: no error is shown and the screen data is not refreshed, so the user is left with whatever was on screen and no sign of a failure. Every secret-store error should have a visible outcome. Unrecognised ones should give the same error notice and refresh that a failed authentication gives today. A user cancel must still only refresh, a missing secret must still log the user out, and errors from outside the secret store must behave as before.

The handler sorts a SecretStoreException by subtype. A BiometryCancelledByUser only refreshes the screen data. BiometryAuthFailed, SecretIsNotAvailable and Unhandled emit the error effect and then refresh. SecretItemNotFound launches a logout. Whatever is left lands in a final else whose own comment says the exception is dropped without a state or effect change, and it simply returns. That last branch is the problem, because this handler is where the failure gets turned into something the user can see.

The cause is that the error path is a closed list of three names while the fallback does nothing. If the secret store gains another subtype, or throws one that this list does not name, the failure disappears. It does not even reach the fixed error state that other unknown throwables get, because the outer instanceof test has already claimed it. So a plain unknown exception produces a visible error today, and an unknown secret-store exception, which is closer to this screen's job, produces none.

I want the defaults the other way round: name the two subtypes that need special treatment, the user cancel and the missing item, and let everything else take the error effect plus refresh. The three names then no longer need to be spelled out, since they share the outcome of the fallback. The alternative is to keep the list and copy the effect and the refresh into the last else, but that leaves two identical branches that can drift apart. Sending unknown subtypes to the fixed error state is also possible, but the existing treatment of Unhandled is the closest precedent for a secret-store error that nobody can classify, so I follow that.

Two examples show the difference. For a BiometryAuthFailed, the present lines call setEffect with BiometryAdviceViewModel$handleBiometryErrors$1.instance and then setState with a new BiometryAdviceViewModel$updateScreenData$1; the new lines make the same two calls in the same order. For a SecretStoreException that is none of the five named subtypes, the present lines make no call on the view model and return, while the new lines make those same two calls.

The order of the tests needs a little care. With a catch-all at the end, SecretItemNotFound has to be tested before it, whereas today it comes after the three error subtypes. That only matters if SecretItemNotFound inherits from one of those three or one of them inherits from it, and in the first case the present logout branch could never run, so they are probably siblings and the move changes nothing. The logout itself stays as it is: same scope, same action, same handler passed to launch.

The body also tests isSecretStoreException twice, and the inner test is always true, as its comment admits. Its else is a second silent return, one that can never be reached. Leaving it would keep a path that appears to swallow secret-store errors right beside the code that is meant to stop doing so. I therefore test the type once and let the branches end naturally instead of returning. The cast goes too, because exception2 is only ever used for instanceof checks, and those work directly on the Throwable.

One consequence reaches past the first failure. Errors inside the logout coroutine go to viewModel.errorHandler, which is probably this same handler. An unrecognised secret-store error during logout would then show the error notice and refresh the screen instead of vanishing. I think that is right, since a logout that fails quietly is no better. The opening comment of the file lists which subtypes emit the effect, and that list becomes too narrow, so it has to describe the new rule.

A test should pass in a secret-store exception outside the named subtypes and check that the effect is emitted once, followed by one state update. It should also pin the neighbours: a cancel gives a state update and no effect, a missing item launches the logout with neither, and each of the three known error subtypes keeps its effect and then its refresh. A Failure should still go to the state that carries the exception. If the subtype hierarchy is sealed, building an unnamed subtype may need a mock, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A coroutine exception handler for the biometry advice view model that maps a thrown exception to
  * a state update, an effect or a logout. Secret-store exceptions are matched by subtype: a user
- * cancel only refreshes screen data, while an auth failure, an unavailable secret or an unhandled
- * error first emit an error effect. A missing secret item starts a logout on the view model's
- * second scope. A domain Failure becomes a state carrying that exception, and any other throwable
- * becomes one fixed error state.
+ * cancel only refreshes screen data, a missing secret item starts a logout on the view model's
+ * second scope, and every other subtype first emits an error effect and then refreshes screen
+ * data. A domain Failure becomes a state carrying that exception, and any other throwable becomes
+ * one fixed error state.
  */
 package mx.lantafen.presentation.viewModel.authorization.biometryAdvice;
 
@@ -35,34 +35,22 @@
 
   @Override
   public final void handleException(CoroutineContext context, Throwable exception) {
-    boolean isSecretStoreException = exception instanceof SecretStoreException;
     BiometryAdviceViewModel viewModel = this.viewModel;
-    if (isSecretStoreException) {
-      SecretStoreException exception2 = (SecretStoreException) exception;
-      // This inner check repeats the outer one and is always true at this point.
-      if (isSecretStoreException) {
-        if (exception2 instanceof SecretStoreException.BiometryCancelledByUser) {
-          viewModel.setState(new BiometryAdviceViewModel$updateScreenData$1(viewModel));
-          return;
-        } else if ((exception2 instanceof SecretStoreException.BiometryAuthFailed) || (exception2 instanceof SecretStoreException.SecretIsNotAvailable) || (exception2 instanceof SecretStoreException.Unhandled)) {
-          // The error effect is emitted before the screen data refresh, so both happen for these
-          // three subtypes.
-          viewModel.setEffect(BiometryAdviceViewModel$handleBiometryErrors$1.instance);
-          viewModel.setState(new BiometryAdviceViewModel$updateScreenData$1(viewModel));
-          return;
-        } else if (exception2 instanceof SecretStoreException.SecretItemNotFound) {
-          // The stored secret is gone, so the session is ended
-          e0_2 scope = viewModel.getScope2();
-          BiometryAdviceViewModel$logout$1 logoutAction = new BiometryAdviceViewModel$logout$1(viewModel, null);
-          // Errors raised inside the logout coroutine are routed to viewModel.errorHandler.
-          BuildersKt.launch(scope, viewModel.errorHandler, CoroutineStart.DEFAULT, logoutAction);
-          return;
-        } else {
-          // Any other SecretStoreException subtype is dropped without a state or effect change.
-          return;
-        }
+    if (exception instanceof SecretStoreException) {
+      if (exception instanceof SecretStoreException.BiometryCancelledByUser) {
+        viewModel.setState(new BiometryAdviceViewModel$updateScreenData$1(viewModel));
+      } else if (exception instanceof SecretStoreException.SecretItemNotFound) {
+        // The stored secret is gone, so the session is ended
+        e0_2 scope = viewModel.getScope2();
+        BiometryAdviceViewModel$logout$1 logoutAction = new BiometryAdviceViewModel$logout$1(viewModel, null);
+        // Errors raised inside the logout coroutine are routed to viewModel.errorHandler.
+        BuildersKt.launch(scope, viewModel.errorHandler, CoroutineStart.DEFAULT, logoutAction);
       } else {
-        return;
+        // Auth failures, unavailable secrets, unhandled errors and any subtype not named above end
+        // here, so no secret-store error stays silent. The error effect is emitted before the
+        // screen data refresh.
+        viewModel.setEffect(BiometryAdviceViewModel$handleBiometryErrors$1.instance);
+        viewModel.setState(new BiometryAdviceViewModel$updateScreenData$1(viewModel));
       }
     } else if (exception instanceof Failure) {
       viewModel.setState(new BiometryAdviceViewModel$errorHandler$1$1(exception));
